A tab only knows its direct parent and its direct sub-tabs, and getParentId looks just one level up. Code that holds a tab deep in a tree has no way to reach the top of that tree. There is also no way to find a tab by its id without writing a recursive walk over getSubtabs at every call site. Tabs are identified by name and come in nested trees, so both lookups are needed. Please add a way to reach a tab's root and a way to find a tab by id below a given tab or anywhere in its tree. Existing behaviour must not change.

The class links tabs into a tree in two ways. The Tab(Tab) constructor stores the parent in parentTab and appends the new tab to the parent's subTabs list. addSubtab only appends to the list and never touches the child's parentTab. Reading the tree is limited to getParent, getSubtabs and getParentId, and getParentId returns parentTab.getId(), the parent's name, or null for a root. Nothing walks more than one step in either direction.

That makes two common questions awkward. The first is "which tree does this tab belong to", which means climbing parent links to the top. The second is "give me the tab with this id", which means searching downward through nested sub-tab lists. Every caller that needs either one has to write its own loop or recursion. A handler that builds a Tab result probably ends up holding a nested structure like this, so the need is real. Both walks follow the class's own links, so they belong in this class and not in each caller.

For the upward walk I add getRoot. It loops over parentTab until it reaches a tab with no parent and returns that tab; a root returns itself. Only the Tab(Tab) constructor ever sets parentTab, and it sets it to an object that already exists. So this chain cannot loop back on itself, and a plain while loop is enough. getRoot has a limit I must state in its comment: a tab attached with addSubtab alone has no parent, so it is its own root even though it appears in some other tab's list. I keep that behaviour instead of making addSubtab set the parent. Changing addSubtab would alter what getParent and getParentId return for existing callers, and the task says existing behaviour stays.

For the downward search I add findTab(String id). It checks this tab and everything below it and returns the first tab whose getId() equals the given id. I compare through getId() rather than name so the lookup follows the class's own definition of an id. If that definition ever changes, the search changes with it.

I considered a recursive depth-first search, since that is what the shape of getSubtabs suggests. I choose breadth-first with an ArrayDeque instead. The getId comment notes that two tabs with the same name share an id, so duplicate ids are possible, and the search needs a clear rule for which duplicate it returns. Breadth-first gives a simple rule: the shallowest match wins, and at equal depth the one added to the lists first wins. Depth-first would return a deeply nested tab before a shallow one purely because of list order, which is harder to reason about. A queue also avoids deep recursion on a tall tree.

addSubtab does not check anything, so it is possible to build a loop, for example by adding a tab to its own sub-tabs or to a descendant's list. A naive search would then spin forever. I track visited tabs in a set built with Collections.newSetFromMap over an IdentityHashMap. The set has to be identity-based because Tab does not override equals or hashCode, and I do not want the search to depend on them if someone adds them later. Each tab is processed at most once, so a loop ends the search instead of hanging it. addSubtab also accepts null, and ArrayDeque rejects null elements. I therefore skip null entries when queueing children rather than let a stray null throw from inside the search.

A null id returns null straight away. Tabs with no name have a null id, and matching "the first unnamed tab" is almost never what a caller means. Returning null also keeps id.equals safe. When nothing matches, the result is null, which matches how getParentId signals absence.

The third method, findInTree, is just getRoot().findTab(id). It is the convenient form for a caller holding any tab who wants to search the whole tree. It inherits getRoot's limit: if the tab was attached only with addSubtab, the search starts from that tab rather than from the list that holds it. The comment says so.

Take a root "news" built with new Tab("news"), a tab "sports" built with the Tab(Tab) constructor under it with its name set to "sports", and "football" built the same way under "sports". Today, football.getParentId() returns "sports", and nothing else is available: reaching "news" from football, or finding "football" from news, takes hand-written loops. With the change, football.getRoot() returns the news tab, news.findTab("football") returns the football tab, and sports.findTab("news") returns null because the search only looks downward. football.findInTree("news") returns the news tab.

For the duplicate case, suppose "news" has a direct child named "local", and "sports" also has a child named "local". news.findTab("local") returns the direct child of news because it sits one level shallower. If a tab is added to its own sub-tabs with addSubtab, findTab on it with a missing id visits it once and returns null instead of looping.

Beyond the new methods, the imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set, listed in alphabetical order alongside the two existing ones. Three comments need updating. The header describes getParentId as the way to look up the tree and should mention the new walks. addSubtab's comment should say that tabs added this way are found by findTab but are not reachable through getRoot. getParentId's comment should point to getRoot for going further up. No existing method's result changes, and toString, the constructors and the string keys stay as they are.

A test should pin down several things. getRoot returns the tab itself for a root and the top ancestor for a tab three levels down. findTab finds the tab itself, a direct child and a grandchild, and returns null for a null id and for an id that exists only above the starting tab. With duplicate names, the shallower tab is returned. A sub-tab loop built with addSubtab, and a null entry added with addSubtab, both leave findTab returning normally. findInTree from a leaf finds a sibling branch through the root.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings of one content tab, which are set one field at a time through setters and
  * read back through getters, and links tabs into a tree. A tab built with a parent appends itself
- * to that parent's sub-tab list and keeps a back reference, so getParentId can look one level up.
+ * to that parent's sub-tab list and keeps a back reference, so getParentId can look one level up
+ * and getRoot can climb to the top. findTab searches below a tab, and findInTree searches the
+ * whole tree a tab belongs to.
  * A tab's id is its name, not its display title, and the two are set by separate setters.
  */
 package com.garridex.webrequest.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tab {
     
@@ -156,7 +163,8 @@
 
     /**
      * Appends without checking for duplicates and without setting the sub-tab's parent; only the
-     * Tab(Tab) constructor sets both sides.
+     * Tab(Tab) constructor sets both sides. A tab added here is found by findTab on any tab above
+     * it, but getRoot called on it stops at the tab itself.
      */
     public void addSubtab(Tab subtab) {
         this.subTabs.add(subtab);
@@ -222,6 +230,18 @@
     }
 
     /**
+     * Follows parent links to the top of the tree; a root tab returns itself. Only the Tab(Tab)
+     * constructor sets a parent, so a tab attached with addSubtab alone is its own root.
+     */
+    public Tab getRoot() {
+        Tab root = this;
+        while (root.parentTab != null) {
+            root = root.parentTab;
+        }
+        return root;
+    }
+
+    /**
      * The id is the name, so two tabs with the same name share an id, and a tab with no name has a
      * null id.
      */
@@ -230,10 +250,49 @@
     }
 
     /**
-     * Returns null for a root tab, and otherwise the parent's name.
+     * Returns null for a root tab, and otherwise the parent's name. Use getRoot to go further up.
      */
     public String getParentId() {
         return parentTab == null ? null : parentTab.getId();
     }
 
+    /**
+     * Searches this tab and everything below it, breadth first, for a tab whose id equals the
+     * given one. Returns the first match, so when names repeat the shallowest tab wins, and among
+     * tabs at the same depth the one added first. Returns null for a null id or when nothing
+     * matches. Each tab is visited at most once, so a sub-tab list that loops back does not hang,
+     * and null entries in a sub-tab list are skipped.
+     */
+    public Tab findTab(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<Tab> visited = Collections.newSetFromMap(new IdentityHashMap<Tab, Boolean>());
+        Deque<Tab> queue = new ArrayDeque<Tab>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Tab tab = queue.poll();
+            if (!visited.add(tab)) {
+                continue;
+            }
+            if (id.equals(tab.getId())) {
+                return tab;
+            }
+            for (Tab sub : tab.subTabs) {
+                if (sub != null) {
+                    queue.add(sub);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree this tab belongs to, starting from getRoot, with the same rules as
+     * findTab.
+     */
+    public Tab findInTree(String id) {
+        return getRoot().findTab(id);
+    }
+
 }
